The membership page depends on the ad request more than it should. The plan list is only requested after the ads load successfully, so if the ad request fails, the whole page shows the error layout and the user cannot see or buy any plan until they retry. Loading also takes longer than needed, because the two requests run one after the other. The ads are an extra, but the plans are what the page is for. The page should show the plans even when the ads fail. The two requests should overlap. The error layout should only appear when the plans themselves fail.

Today getGiftAds shows the loading layout and starts the ad request. Only in that callback's onSuccess does it hand the PlatformAdInfo to the view and then call getVip. In onError it calls showErrorLayout with the server message and stops. The plan list is therefore never requested when the ads fail, and the existing comment in onSuccess says so. For a page whose purpose is selling plans, an ad failure makes the page useless. The chain also adds the two waiting times together, because the plan request cannot start until the ad response has come back.

The view seems to expect one order of events, and I want to keep it. In the current code, getAdSuccess comes right after the loading layout whenever the ads load. After it comes either showContentLayout followed by getVipListSuccess, or showErrorLayout. Simply firing both requests and forwarding each answer as it arrives would break that order. A fast plan response would show content before the ads are known, or a late ad response would land after the content layout. The activity may build its gift section around the ads before the plan cards appear, so I don't want to rely on it handling either order. That rules out the obvious shortcut of calling getVip in parallel and keeping the callbacks as they are.

Instead, getGiftAds will fire both requests at once and store each result in presenter fields. A single private method does the delivery, and it returns early until both requests have answered. Once both are in, it calls getAdSuccess if the ads loaded. Then it calls showErrorLayout with the stored message if the plans failed, or showContentLayout and getVipListSuccess otherwise. When everything succeeds, the view gets exactly the same calls in the same order as today. For a single load, the calls differ only when the ads fail: the page now goes on to show the plans if they load.

I also considered the smaller fix of keeping the chain and calling getVip from the ad onError. That solves the failure case but keeps the serial wait. It also leaves the two paths looking different for no reason. The join-based version isn't much bigger, and it fixes both problems.

The plan request for a page load needs its own callback, because its results go into the join instead of straight to the view. I'll add a private requestVip that mirrors getVip's callback shape but records its result. getVip stays public and unchanged: it shows the content layout and plans, or the error layout. That keeps it usable as a plain reload of the plan list, and its comment about showing the content layout before the cards stays true. The activity only calls getGiftAds and makeOrder, so nothing outside this class sees a signature change.

Retries are an edge case. If the user triggers getGiftAds again while an earlier load is still pending, the earlier callbacks could land in the middle of the new load and mix old and new results. I'll keep a loadGeneration counter. Each getGiftAds call increments it and captures the value in a final local, and every callback returns immediately when its captured value no longer matches. getGiftAds also resets the join state before starting. The callbacks are probably delivered on the main thread by HttpRequestCallBack, so plain fields without synchronization should be enough. That still has to be checked in the network layer.

I track "ads loaded" with a boolean instead of testing pendingAds for null. Today getAdSuccess is called with whatever entity.getObj() returns, even null, and I don't want a null ad object to silently stop reaching the view. For the plans, vipFailed together with vipErrorMessage stands in for the old onError. The message is passed through unchanged, even if it is null.

Two examples. First, the ad request fails with some server message and the plan request would succeed. Today the view sees showLoadingLayout and then showErrorLayout with that message, and no plan request is ever sent. Afterwards it sees showLoadingLayout, the ad failure only marks the ads as done, and once the plans arrive it sees showContentLayout and getVipListSuccess. Second, the ads succeed and the plans fail. Today the view sees getAdSuccess and then showErrorLayout with the plan error message. Afterwards it sees the same two calls in the same order, whichever response arrives first.

makeOrder is unaffected: it still uses its own callback with the loading flag set to true, and still turns failures into a toast. The unused page field stays where it is. The file header comment describes the old sequential flow and says a failure at either step shows the error layout. That is no longer true, so I'll rewrite it to describe the parallel load, the join order, and the fact that only a plan failure shows the error layout. The ad onError gets a short comment explaining why it is not an error for the page.

A test should fake VipModel and check four things. First, the view gets the same call sequence for either arrival order of the two responses. Second, an ad failure still leads to showContentLayout and getVipListSuccess. Third, a plan failure leads to showErrorLayout with the server's message, preceded by getAdSuccess when the ads loaded. Fourth, callbacks from a superseded getGiftAds call produce no view calls at all.

@@ -1,8 +1,10 @@
 /*
  * Connects VipActivity to VipModel: each response is parsed into a typed entity through a Gson
- * TypeToken and passed on to VipView. Page loading is sequential. getGiftAds shows the loading
- * layout, and only after the ads succeed does it call getVip, which shows the content layout and
- * delivers the plan list. A failure at either step shows the error layout with the server message.
+ * TypeToken and passed on to VipView. getGiftAds shows the loading layout and requests the ads and
+ * the plan list at the same time. Once both have answered, the ads (if they loaded) go to the view
+ * first, then either the content layout with the plan list or, when the plans failed, the error
+ * layout with the server message. A failed ad request does not keep the plans from showing.
+ * getVip on its own reloads just the plan list.
  * A failed order is shown as a toast instead, so the page stays in place.
  */
 package com.evnetro.speed.view.business.vip;
@@ -22,6 +24,16 @@
 
     private int page = 1;
     private VipModel mModel;
+    // State of the page load in progress. Each getGiftAds call bumps loadGeneration so that late
+    // answers from an earlier load are ignored.
+    private int loadGeneration;
+    private boolean adsDone;
+    private boolean adsLoaded;
+    private PlatformAdInfo pendingAds;
+    private boolean vipDone;
+    private boolean vipFailed;
+    private String vipErrorMessage;
+    private VipListEntity pendingVip;
     public VipPresenter(Context context) {
         super(context);
         mModel = new VipModel(context);
@@ -29,24 +41,40 @@
 
     public void getGiftAds(final VipView mView) {
         mView.showLoadingLayout();
+        final int generation = ++loadGeneration;
+        adsDone = false;
+        adsLoaded = false;
+        pendingAds = null;
+        vipDone = false;
+        vipFailed = false;
+        vipErrorMessage = null;
+        pendingVip = null;
         HttpRequestCallBack callBack = new HttpRequestCallBack(mContext ,
                 TypeToken.get(PlatformAdInfo.class),false) {
 
             @Override
             public void onSuccess(HttpClientEntity entity) {
-                PlatformAdInfo platformAdInfo = (PlatformAdInfo) entity.getObj();
-                mView.getAdSuccess(platformAdInfo);
-                // The plan list is requested only after the ads succeed, so an ad failure leaves
-                // the plans unloaded until a retry.
-                getVip(mView);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingAds = (PlatformAdInfo) entity.getObj();
+                adsLoaded = true;
+                adsDone = true;
+                deliverPage(mView);
             }
 
             @Override
             public void onError(HttpClientEntity entity) {
-                mView.showErrorLayout(entity.getMessage());
+                // The ads are optional, so a failure only means the page is shown without them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adsDone = true;
+                deliverPage(mView);
             }
         };
         mModel.getAds(callBack);
+        requestVip(generation, mView);
     }
 
     public void getVip(final VipView mView) {
@@ -64,6 +92,34 @@
             @Override
             public void onError(HttpClientEntity entity) {
                 mView.showErrorLayout(entity.getMessage());
+            }
+        };
+        mModel.getVIP(callBack);
+    }
+
+    private void requestVip(final int generation, final VipView mView) {
+        HttpRequestCallBack callBack = new HttpRequestCallBack(mContext ,
+                TypeToken.get(VipListEntity.class),false) {
+
+            @Override
+            public void onSuccess(HttpClientEntity entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingVip = (VipListEntity) entity.getObj();
+                vipDone = true;
+                deliverPage(mView);
+            }
+
+            @Override
+            public void onError(HttpClientEntity entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                vipFailed = true;
+                vipErrorMessage = entity.getMessage();
+                vipDone = true;
+                deliverPage(mView);
             }
         };
         mModel.getVIP(callBack);
@@ -88,4 +144,21 @@
         };
         mModel.makeOrder(price,callBack);
     }
+
+    // Runs once both requests of the current load have answered, keeping the order the view
+    // expects: ads first, then either the error layout or the content layout with the plans.
+    private void deliverPage(VipView mView) {
+        if (!adsDone || !vipDone) {
+            return;
+        }
+        if (adsLoaded) {
+            mView.getAdSuccess(pendingAds);
+        }
+        if (vipFailed) {
+            mView.showErrorLayout(vipErrorMessage);
+        } else {
+            mView.showContentLayout();
+            mView.getVipListSuccess(pendingVip);
+        }
+    }
 }
